Every input buffer has the same hard-wired ceiling of 10000. A busy protocol cannot be given more room before its data is dropped, and a quiet one cannot be held to less.

Let whoever creates a buffer choose its limit, and let callers ask which limit applies to a key. Buffers created without a choice keep today's ceiling and the rule for when a queue stops stays as it is. A limit below one is refused with an IllegalArgumentException. Creating a key that already exists leaves its buffer and limit alone. The printed state should show each buffer's own limit.

The ceiling lives in one place, the public final field MAX_SIZE, set to 10000, and the FIXME above it already admits that a fixed number is not the right answer. The check in addDataToBuffer compares the size of a key's queue with that field, and printState prints the same field beside every key. So although the store is keyed per protocol, the one setting that decides when data is lost is shared by all of them.

That matters because protocols differ in volume. Once a queue is past the ceiling it is marked stopped and drops further data until a collector takes it. For a chatty protocol the only remedy today is to change the constant, which also raises the memory every other queue may use. The choice belongs where the buffer is made, since whoever creates a key knows what will feed it.

I want a second form of createBuffer that takes a limit, with the existing one-argument form passing MAX_SIZE to it. CollectorEngine creates its buffers with just the resource type, so that call has to keep compiling and keep its 10000. MAX_SIZE stays public with the same value because other code may read it; only its meaning narrows, from the limit of every buffer to the default one. The FIXME stays too, reworded, since the default still does not come from configuration.

The obvious home for the number would be BufferItem, next to the queue it governs. But a collector takes a queue by swapping in a fresh empty BufferItem, so a limit kept there would vanish at the first read unless the swap copied it across. A limit describes the key, not one filling of the queue. I therefore keep it in a second Hashtable under the same key, where the swap does not touch it, and the buffer class needs no change.

Making MAX_SIZE a constructor argument is the other route the code suggests. It would free the number from the source, but all keys in one store would still share it, which is the actual complaint. It can be added later as a way to set the default without disturbing per-key limits.

The comparison itself deserves care. The size is tested before the add, with a strict greater-than, so a queue really holds one element more than the limit. I could make explicit limits exact, but then the same number would mean two things depending on which createBuffer was used, and changing the default case would alter what existing callers get. I keep the single rule and say so in the comment on the new method, so nobody is surprised by the extra element.

Take a key meant to hold little, with a limit of 3. Today there is no way to say that, and the fifth add sees size 4, finds that 4 is not greater than 10000, and goes on. With the limit in place, adds at sizes 0, 1, 2 and 3 are accepted, and the fifth finds 4 greater than 3, sets the stop flag and discards its object, leaving four elements. In the other direction, an add at size 10001 stops the queue today; with a limit of 50000 it is accepted, and the stop comes at size 50001. A buffer created the old way still accepts at 10000 and stops at 10001.

Zero or a negative limit makes little sense. With the strict comparison, zero would still let one element in, and minus one would stop an empty queue on its first add. Both look like mistakes in whatever computes the number, so I refuse anything under 1 with an IllegalArgumentException that carries the key and the value. This cannot hit the one-argument form, which always passes 10000. For a key that already exists, createBuffer does nothing today beyond its log line, and I keep that: the first limit stands, and a second call does not quietly resize a live queue.

Two tables must not disagree, so ordering and locking need a thought. The add path already holds the lock on m_buffers when it checks the size. I put the existence check and both puts of createBuffer under that same lock, and store the limit before the buffer, so a producer that finds the buffer also finds its limit. Looking up a limit only takes the second table's own monitor, always after the first lock or alone, so the order never reverses. shutdown clears both tables under the lock, otherwise a key that is gone would go on reporting its old limit.

Callers also need to read the limit back, and the check and printState need the same lookup, so one public accessor serves all three. For a key without an entry it answers MAX_SIZE, which is the limit that key would receive from a plain createBuffer. That avoids a special value callers must test for, and the comment states it. printState keeps its format; only the number after Max= now follows the key, and for default buffers it still reads 10000.

A test should fill a buffer with limit 3, check that isBufferStopped is false after four adds and true after the fifth, and that four elements come out. It should then fill the same key again to prove that the limit survives a read. Beyond that I would pin the default buffer accepting its 10001st element and stopping on the next add, a second createBuffer with another number leaving the first limit in force, rejection of 0, and the accessor returning to MAX_SIZE after shutdown.

@@ -2,7 +2,8 @@
  * Keyed store of per-protocol queues. Producers append timestamped BufferElements under a key, and
  * a collector takes the whole queue at once by swapping in a fresh empty BufferItem. Reads and
  * writes of a key's item happen inside a lock on the shared Hashtable. A queue that grows past
- * MAX_SIZE is marked stopped and drops further data until it is next taken.
+ * its key's limit (MAX_SIZE unless another was given at creation) is marked stopped and drops
+ * further data until it is next taken.
  */
 package com.taldador.coreman.collector;
 
@@ -21,13 +22,18 @@
 public class InputBuffers {
     private static ILogger LOGGER = LogManager.getLogger(InputBuffers.class);
 
-    //FIXME: this needs to be obtained from configuration somewhere
+    // Limit of every buffer that is created without one of its own.
+    //FIXME: this default needs to be obtained from configuration somewhere
     public final int MAX_SIZE = 10000;
 
 	private Hashtable m_buffers;
+	// Limit per key, as Integer. Kept apart from the BufferItems because those are replaced
+	// on every read, while the limit has to last as long as the key.
+	private Hashtable m_limits;
 
     public InputBuffers() {
         m_buffers = new Hashtable();
+        m_limits = new Hashtable();
     }
 
 	public String[] getBufferIds() {
@@ -72,11 +78,11 @@
             synchronized (m_buffers) {
                 BufferItem bi = (BufferItem)m_buffers.get(inKey);
                 if (!bi.mStopped) {
-                    // The size is checked before adding, so a queue holds up to MAX_SIZE + 1
-                    // elements. With MAX_SIZE 10000, the add at size 10000 succeeds; the next add,
-                    // at size 10001, sets the stop flag and its object is discarded, as are later
-                    // ones.
-                    if (bi.v.size() > MAX_SIZE) {
+                    // The size is checked before adding, so a queue holds up to its limit + 1
+                    // elements. With a limit of 10000, the add at size 10000 succeeds; the next
+                    // add, at size 10001, sets the stop flag and its object is discarded, as are
+                    // later ones.
+                    if (bi.v.size() > getMaxSize(inKey)) {
                         LOGGER.log(Level.WARNING,"Collector buffer : " + inKey + " is full, stopping...");
                         bi.mStopped = true;
                     } else {
@@ -87,11 +93,42 @@
         }
     }
 
+	/**
+	 * Creates a buffer with the default limit, MAX_SIZE.
+	 */
 	public void createBuffer(String inKey) {
+		createBuffer(inKey, MAX_SIZE);
+	}
+
+	/**
+	 * Creates a buffer with its own limit. The buffer stops on the first add that finds more
+	 * than inMaxSize elements queued, so it holds up to inMaxSize + 1 of them. If the key
+	 * already has a buffer, that buffer and its limit are left as they are.
+	 */
+	public void createBuffer(String inKey, int inMaxSize) {
+		if (inMaxSize < 1) {
+			throw new IllegalArgumentException("Limit of buffer " + inKey + " must be at least 1, but is " + inMaxSize);
+		}
 		LOGGER.log(Level.FINE,"Creating buffer for : " + inKey);
-		if (!m_buffers.containsKey(inKey)) {
-			m_buffers.put(inKey, new BufferItem());
+		synchronized (m_buffers) {
+			if (!m_buffers.containsKey(inKey)) {
+				// The limit goes in first, so a buffer is never seen without it.
+				m_limits.put(inKey, Integer.valueOf(inMaxSize));
+				m_buffers.put(inKey, new BufferItem());
+			}
 		}
+	}
+
+	/**
+	 * Returns the limit that applies to a key. For a key without a buffer this is MAX_SIZE,
+	 * the limit it would get by default.
+	 */
+	public int getMaxSize(String inKey) {
+		Integer limit = (Integer) m_limits.get(inKey);
+		if (limit == null) {
+			return MAX_SIZE;
+		}
+		return limit.intValue();
 	}
 
  	public void printState() {
@@ -99,11 +136,14 @@
         String[] queue_ids = getBufferIds();
         for (int index=0; index < queue_ids.length; index++) {
             BufferItem current_buffer = (BufferItem) m_buffers.get(queue_ids[index]);
-			System.out.println(queue_ids[index] + "=" + current_buffer.v.size() + " (Max=" + String.valueOf(MAX_SIZE) + ")");
+			System.out.println(queue_ids[index] + "=" + current_buffer.v.size() + " (Max=" + String.valueOf(getMaxSize(queue_ids[index])) + ")");
         }
     }
 
 	public void shutdown() {
-		m_buffers.clear();
+		synchronized (m_buffers) {
+			m_buffers.clear();
+			m_limits.clear();
+		}
 	}
 }
